The common tangents of two conics can include something that is not a line. If the tangent direction at an intersection has zero length, or the point or direction contains NaN or infinite coordinates, it is still accepted and the whole construction counts as defined. Such results should leave their tangent undefined and should not make the construction defined. Ordinary tangents must come out exactly as now.

For each intersection parameter, `update()` asks the second conic for a tangent direction and a point, then passes both to the child line through `set`. Only two things stop a bad result on the way: a NaN parameter and a null tangent. Everything else goes straight into the line, and `isDefined = true` follows for the holder. So the code trusts that any non-null direction is a real direction and that any point is a real point, and neither has to hold.

The clearest failing case is a zero direction. A conic that has degenerated into two crossing lines has no single tangent at the crossing, and a derivative-based tangent there is probably the zero vector. Suppose the point is (2, 1) and the tangent is (0, 0). Today the call is `set(2, 1, 0, 0)`, which describes no line, and the holder still becomes defined. With the new check that index is skipped: `set` is never called for it, and it does not contribute to the holder being defined. An infinite parameter is the second way in, since `Double.isNaN` is false for infinity. If the conic evaluates it through sine or cosine, the coordinates come out as NaN and are passed on in the same way.

I prefer to judge the computed point and direction instead of tightening the test on `t1`. The parameter is only a means of reaching the geometry: a perfectly finite value can land on a singular point, and I would have to check how each conic type uses its parameter before declaring infinite ones invalid. What the line needs is a finite point and a finite, nonzero direction, so that is what `determinesLine` asks. The check sits right after the point is computed and uses the same `continue` style as the checks before it, so later parameters are still processed and keep their own index.

I compare the direction with exact zero and do not use a tolerance. The length of a tangent vector probably scales with the conic, so a fixed threshold could throw away valid tangents of a very small one. The cost is that a direction which should be zero but carries rounding noise still passes; handling that needs a scale to compare against, which this loop does not have. A direction with just one zero component must stay valid, because horizontal and vertical tangents look like that. For point (0, 1) and tangent (1, 0), the call is `set(0, 1, 1, 0)` both before and after.

`AddShapeAction` registers this class by its constructor, whose signature stays as it is. A test should pin down that a zero direction, a NaN coordinate and an infinite coordinate each leave their child undefined, that the holder stays undefined when no other tangent is usable, and that one good tangent beside a bad one still defines the holder. An axis-parallel tangent belongs there too, to guard against the zero check being written too strictly.

@@ -74,6 +74,9 @@
 			Vector2 tangent = conic2.tangent(t1);
 			if (tangent == null) continue;
 			Vector2 p = conic2.point(t1);
+			// At a singular point of a degenerate conic the direction vanishes, and an infinite
+			// parameter can give non-finite coordinates. Neither describes a tangent line.
+			if (!determinesLine(p, tangent)) continue;
 			((Line2D)children[i]).set(p.x, p.y, tangent.x, tangent.y);
 			// The holder is defined once at least one tangent has been set.
 			isDefined = true;
@@ -91,4 +94,21 @@
 		return "Common tangent to Conics " + parents[0].getName() + " & " + parents[1].getName();
 	}
 
+	/*
+	 * Tells whether the point and the direction fix a line: both must be finite and the direction
+	 * must not be the zero vector. The comparison with zero is exact, because the length of a
+	 * tangent vector may depend on the size of the conic.
+	 */
+	private static boolean determinesLine(Vector2 point, Vector2 direction) {
+		if (!isFinite(point) || !isFinite(direction)) return false;
+		// One zero component is fine, it belongs to a horizontal or vertical tangent.
+		return direction.x != 0 || direction.y != 0;
+	}
+
+	private static boolean isFinite(Vector2 v) {
+		if (Double.isNaN(v.x) || Double.isInfinite(v.x)) return false;
+		if (Double.isNaN(v.y) || Double.isInfinite(v.y)) return false;
+		return true;
+	}
+
 }
